A phone-book fax destination takes its recipient number only from the list stored on the device. When the profile has no list, or the list's value holds no entry for the list field, the recipient number ends up empty and the fax has nowhere to go. Administrators should be able to give an optional fallback number in the profile JSON, under the key "defaultNumber". That number is used whenever the phone book supplies none. Profiles without the key must behave exactly as they do today.

Today the destination reads `listFieldId` from JSON in `initialize`. In `processFields` it claims the matching dataset field from the shared map, but only when `listFieldId` is positive. In `setValue` it reads the chosen number with `optString` under the id used as a string key. Two paths leave the recipient empty. If the profile carries no list id, or the map holds no field under it, `listField` stays null and nothing ever sets a number. If the value object lacks the key, `optString` returns an empty string and that becomes `recipientNumber`. Both are ordinary configuration situations, not errors, so a configured fallback is a natural small option for this destination.

I add an optional JSON key, `defaultNumber`, and read it in `initialize` next to `listFieldId` using `optString(...).trim()`. `optString` returns an empty string for a missing key, so profiles without the key get an empty default. An empty default means "no fallback", and every existing profile keeps today's results. Because the key is only read and nothing is written, the stored profile format stays compatible.

There is one subtle point about the new field. The JSON constructor only calls `super(json)`, and the parent constructor dispatches to this class's `initialize`. So `initialize` runs before this class's field initializers. If I declared `defaultNumber` with an initializer such as an empty string, that initializer would run after the parent constructor returns and would wipe out the value just read. `listFieldId` works today only because it has no initializer. I therefore declare `defaultNumber` without one, note this next to the field, and guard every use with a null check. With the no-argument constructor the field stays null, and null means no fallback.

The copy constructor must carry the default over. `duplicate` goes through it, and a duplicated destination that lost its fallback would quietly behave differently from the original.

The fallback applies in two places, one per empty path. In `setValue` I keep the existing lookup. If the number is empty and a non-empty default exists, I use the default instead, and I correct the comment that says a missing key simply gives an empty number. In `processFields`, after the claim attempt, I apply the default to `recipientNumber` when `listField` is still null. That covers both `listFieldId` being zero and the map having no entry for it. In that state the user has nothing to pick from, and `setValue` is probably never reached with a list value. I considered applying the default only in `getScanDestinations`. I rejected it: the rest of the program reads the number through `getRecNumber`, and the phone-book frontend sets it through `setRecNumber`, so the stored number itself should hold the fallback.

Some cases stay the same. When the list field is attached, `processFields` does not touch `recipientNumber`. The frontend probably seeds it from the first list item, and overriding that with the default would be wrong. A number that the phone book does supply always wins over the default in `setValue`. `isListAvailable` keeps its meaning, because it depends only on `listField`.

Two examples, with `listFieldId` 42 and `defaultNumber` "123456". First, `setValue` receives an object with key "42" mapped to "777". Today the result is "777", and after the change it is still "777". Second, `setValue` receives an empty object. Today `recipientNumber` becomes the empty string, and after the change it becomes "123456". With a profile where `listFieldId` is absent, `processFields` today leaves the number untouched. After the change it sets "123456". With the same profile but no `defaultNumber` key, both paths give exactly today's results.

A test should pin down several things. A profile without `defaultNumber` gives an empty number for a missing key, as before. A present key always beats the default. The default is applied when no list field can be claimed. The default survives the JSON constructor, which guards against the initializer-ordering trap, and it survives copying. A default made only of whitespace trims to empty and counts as no fallback.

@@ -20,6 +20,11 @@
 	
 	private long listFieldId;
 	private DialogDatasetField listField;
+	/**
+	 * Number used when the phone book supplies none. Deliberately has no initializer: it would
+	 * run after the parent constructor and overwrite the value set there through initialize.
+	 */
+	private String defaultNumber;
 
 	public FaxPhoneBookDestination() {
 	}
@@ -28,6 +33,7 @@
 		super(faxPhoneBook);
 		this.listFieldId = faxPhoneBook.listFieldId;
 		this.listField = new DialogDatasetField(faxPhoneBook.listField);
+		this.defaultNumber = faxPhoneBook.defaultNumber;
 	}
 
 	/**
@@ -57,6 +63,7 @@
 		if (null == json) return;
 		super.initialize(json);
 		listFieldId = json.optLong("listFieldId");
+		defaultNumber = json.optString("defaultNumber").trim();
 	}		
 	
 	public boolean isListAvailable() {
@@ -80,14 +87,23 @@
 		if (0 < listFieldId) {			
 			listField = (DialogDatasetField)fields.remove(listFieldId);
 		}
+		// Without a phone book list there is nothing to choose from, so the configured default
+		// number, if any, becomes the recipient straight away.
+		if (null == listField && null != defaultNumber && 0 < defaultNumber.length()) {
+			recipientNumber = defaultNumber;
+		}
 	}
 
 	@Override
 	public void setValue(Object value) {
 		JSONObject list = (JSONObject)value;
-		// The id is used as a string key: listFieldId 42 reads key "42", and a missing key gives
-		// an empty number.
-		recipientNumber = list.optString(String.valueOf(listFieldId));
+		// The id is used as a string key: listFieldId 42 reads key "42". A missing key gives an
+		// empty number, which falls back to the configured default number when there is one.
+		String number = list.optString(String.valueOf(listFieldId));
+		if (0 == number.length() && null != defaultNumber && 0 < defaultNumber.length()) {
+			number = defaultNumber;
+		}
+		recipientNumber = number;
 	}
 	
 } // FaxPhoneBookDestination
